Binding a bookshelf row does avoidable work each time it runs, and binding runs repeatedly while the user scrolls. A row that is already downloaded still has its download progress looked up. The item id is resolved through repeated list reads. Showing or hiding a row's views creates short-lived objects on every call, in both the grid and the list layout. Please cut this waste so that scrolling a large shelf puts less load on the main thread and the garbage collector. What the user sees, the item ids and the selection behaviour must stay exactly as they are.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view, on the main thread. Nothing in it is dramatically slow on its own, but several small costs are paid on every pass even when their result is not needed. I have no measurements, so I treat this as removing work that is plainly redundant from the code and do not promise a particular gain.

The first cost is the progress lookup. `progressMap.get(content.id, null)` runs before the body's status is considered, and `LongSparseArray` answers it with a binary search over its keys. The comment below it says that a missing body or `UNDOWNLOADED` gives 0 and `FINISHED` gives 100, so neither result depends on `progress`. On a shelf where most books are downloaded, nearly every one of these searches is thrown away. The value only matters in the `DOWNLOADING` branch, so that is where the lookup belongs.

The second cost is the id. The `isSelected` call asks `getItemId(position)` for a key, although `content` is already in hand and its `id` is used directly just below. Empty slots have returned before this line, so the -1 case cannot occur here. `getItemId` returns `first.id` of the entry at the same position, and `content` is that same summary, so passing `content.id` gives the selector an identical key without going back to the list.

`getItemId` itself also reads the list twice for a filled position. It calls `items.getOrNull(position)`, and inside `let` it ignores the value it just received and indexes `items[position]` again with a `!!`. A safe-call chain on the first result needs one read and no assertion. RecyclerView probably calls this method outside binding as well, so it is worth fixing even though `bindItemView` will no longer use it for the selection key.

The third cost is in `updateSelectionState` of both holders. Each call builds a list with `listOf` only to walk it once with `forEach`. That means a vararg array, a list wrapper and an iterator for every call, all garbage as soon as the method ends. Empty slots reach the hiding path on every bind, and the showing path is probably driven by the base binding for filled rows. Setting `visibility` on each view directly does the same job with no allocation.

I considered keeping the lists as properties of each holder. That also avoids the repeated allocation, but it keeps two extra lists alive per holder and makes the code depend on property initialisation order, since the lists would have to be declared after every view they contain. With at most five views in a group, plain assignments are shorter and have no such trap. I also do not want to skip `updateSelectionState` when the state seems unchanged, because `bindItemView` changes some of the same views on its own, and a remembered flag could easily go stale.

Take a filled entry with id 7 at position 3 whose body is `FINISHED`. Today `getItemId(3)` reads the list twice to produce 7, `isSelected(3, 7)` is called, the map is searched for 7, and the status is 100 whatever the search found. With the new lines `isSelected(3, 7)` is called with the id already held, the map is not touched, and the status is still 100. For a reflowable body that is `DOWNLOADING` with a stored progress of 0.42, the lookup still happens and the percent is still 42. Without a stored progress, the lookup still yields null and the result is still -1.

For an empty slot in the list layout, `updateSelectionState(false)` today creates an array of five views, a list around it and an iterator, and then sets each view to `INVISIBLE`. The new lines set the same five views to `INVISIBLE` in the same order and create nothing. The grid holder does the same with its four views. On the showing path, the badge must still be made visible before `updateActivatedState` runs, because that call may hide it again in selection mode, so I keep that order in both holders.

One comment has to follow the code. The note on the list holder says that `seriesShortName` is in neither list, which makes no sense once the lists are gone. The fact behind it still holds, since neither path touches that view, so I reword the sentence. I also replace the comment beside the selection key, because the key no longer comes from `getItemId`.

Tests should pin down the results rather than the savings. `getItemId` should return the summary's id for a filled position, and -1 for a null entry and for a position past the end. Binding a selected row should still show its check, which proves that the key matches. The percent should be checked for a finished body and for downloading bodies with and without stored progress. For each holder, a test should show and hide the views with selection mode on and off and compare every view's visibility, including that the list holder leaves `seriesShortName` alone.

@@ -78,11 +78,10 @@
             holder.setSelectionIndicator(true)
             return
         }
-        // getItemId gives -1 for empty slots, so the selector sees the same key that the holders
-        // test.
-        val selected = selectionState.isSelected(position, getItemId(position))
+        // Empty slots have returned above, so content.id is the same key that getItemId gives for
+        // this position, without reading the list again.
+        val selected = selectionState.isSelected(position, content.id)
         // ダウンロードステータスの取得
-        val progress = progressMap.get(content.id, null)
         // Example values: no body or UNDOWNLOADED gives 0, and FINISHED gives 100. While
         // DOWNLOADING, a reflowable body with progress 0.42 gives 42, and with no progress gives
         // -1, which keeps the bar hidden below. A non-reflowable body with no progress and 3 of 4
@@ -94,6 +93,8 @@
                 0
             }
             ContentDownloadStatus.DOWNLOADING -> {
+                // Only this status depends on the progress, so other rows skip the map search.
+                val progress = progressMap.get(content.id, null)
                 if (body.contentFileFormat.isReflowable) {
                     ProgressToPercent.toPercent(progress)
                 } else {
@@ -175,10 +176,7 @@
      * holders' itemId >= 0 checks exclude that same value.
      */
     override fun getItemId(position: Int): Long {
-        return items.getOrNull(position)?.let {
-            // The !! cannot fail, because let only runs when the entry is non-null.
-            items[position]!!.first.id
-        } ?: -1
+        return items.getOrNull(position)?.first?.id ?: -1
     }
 
     /**
@@ -243,19 +241,18 @@
         override fun updateSelectionState(visible: Boolean) {
             super.updateSelectionState(visible)
             if (visible) {
-                val allAppearViews = listOf(thumbnail, readingStatusBadge, selectionCheck)
-                allAppearViews.forEach { view: View -> view.visibility = View.VISIBLE }
+                // Set one by one, because this runs while scrolling and a list would be garbage.
+                thumbnail.visibility = View.VISIBLE
+                readingStatusBadge.visibility = View.VISIBLE
+                selectionCheck.visibility = View.VISIBLE
                 // The check is made visible along with the others, and then the badge is hidden
                 // again while selection mode is on.
                 updateActivatedState(selectionManager.isSelectable)
             } else {
-                val allDisappearViews = listOf(
-                    thumbnail,
-                    readingStatusBadge,
-                    selectionCheck,
-                    downloadProgress
-                )
-                allDisappearViews.forEach { view: View -> view.visibility = View.INVISIBLE }
+                thumbnail.visibility = View.INVISIBLE
+                readingStatusBadge.visibility = View.INVISIBLE
+                selectionCheck.visibility = View.INVISIBLE
+                downloadProgress.visibility = View.INVISIBLE
             }
         }
 
@@ -335,27 +332,22 @@
 
         /**
          * Unlike the grid holder, this does not call the base updateSelectionState.
-         * seriesShortName is in neither list, so it keeps its current visibility.
+         * seriesShortName is not touched in either case, so it keeps its current visibility.
          */
         override fun updateSelectionState(visible: Boolean) {
             if (visible) {
-                val allAppearViews = listOf(
-                    thumbnail,
-                    title,
-                    readingStatusBadge,
-                    selectionCheck
-                )
-                allAppearViews.forEach { view: View -> view.visibility = View.VISIBLE }
+                // Set one by one for the same reason as in the grid holder.
+                thumbnail.visibility = View.VISIBLE
+                title.visibility = View.VISIBLE
+                readingStatusBadge.visibility = View.VISIBLE
+                selectionCheck.visibility = View.VISIBLE
                 updateActivatedState(selectionManager.isSelectable)
             } else {
-                val allDisappearViews = listOf(
-                    thumbnail,
-                    title,
-                    readingStatusBadge,
-                    selectionCheck,
-                    downloadProgress
-                )
-                allDisappearViews.forEach { view: View -> view.visibility = View.INVISIBLE }
+                thumbnail.visibility = View.INVISIBLE
+                title.visibility = View.INVISIBLE
+                readingStatusBadge.visibility = View.INVISIBLE
+                selectionCheck.visibility = View.INVISIBLE
+                downloadProgress.visibility = View.INVISIBLE
             }
         }
 
